The JSON writer for GetClassesInput always leaves out properties that are null, so the object it produces can have anywhere from zero to four keys. Some consumers want a fixed shape with every key present and unset ones written as JSON null. For example, a consumer may need to tell "sent as unset" apart from "not sent at all", or may compare payloads key by key. Callers should be able to ask for that explicit-null form. The current output, which existing callers and the server rely on, must stay exactly as it is when they do not ask.

Today `writeJson` opens an object and checks each of the four properties in a fixed order: `facilityClassesCount`, `facilityId`, `token`, `userFavoriteCount`. It writes a name and a value only when the getter returns non-null. A null property therefore leaves no trace in the output, and the file header says so directly. There is no way for a caller to get a stable four-key object, even though `fromJson` already reads a JSON null for any of these keys and treats it as "leave unset". The reading side tolerates explicit nulls; the writing side simply cannot produce them.

The existing two-argument `writeJson` has to keep its exact behaviour, because other code probably depends on the absent-key form. So I keep that signature and have it delegate to a new overload that takes a `boolean writeNulls`, passing false. The new overload holds the body that is there now. Each `if (...!=null)` block gains an `else if (writeNulls)` branch that writes the same key with a null value, in the same position. The key order does not change, and an object written with nulls still lists its keys in the same sequence as one without.

One subtlety is how Gson's `JsonWriter` handles nulls. When a name is deferred and `nullValue()` is called, the writer drops both the name and the null if its serializeNulls setting is off. If I wrote `writer.name(...)` followed by `writer.nullValue()` directly, a caller who passes a writer with serializeNulls turned off would ask for explicit nulls and silently get none. I do not want the option to depend on an unrelated writer setting. So I add a small private helper. It saves `writer.getSerializeNulls()`, switches the setting on, writes the name and the null, and restores the saved value in a `finally`. The writer comes back to the caller in the state it was handed over, even if the write throws.

I considered making the method follow the writer's own serializeNulls setting instead of adding a parameter. That would change today's output for every caller that uses a default `JsonWriter`, because Gson defaults that setting to true, and the keys would start appearing everywhere. An explicit boolean keeps the default path byte-for-byte identical and makes the new form strictly opt-in.

Take an input with facilityClassesCount 3, facilityId "abc", and token and userFavoriteCount both null. Under the current lines, and under the new two-argument call, the output is {"facilityClassesCount":3,"facilityId":"abc"}. With `writeNulls` set to true it becomes {"facilityClassesCount":3,"facilityId":"abc","token":null,"userFavoriteCount":null}. Feeding either string into `fromJson` yields the same object: facilityClassesCount and facilityId are set, and token and favourites are left unset, because `fromJson` skips a JSON null without calling the setter. An input with every property null gives {} today and an object with four null keys under the new option.

Edge cases: an input where every property is set produces identical output in both modes, since the `else` branches never run. A property that is present never goes through the helper, so the writer's serializeNulls setting is not touched for it. The existing javadoc preconditions still hold: input must be non-null and the writer ready for a value. I repeat them on the new overload.

The header comment at the top of the file currently says a null property "is absent rather than written as null". That is no longer unconditionally true, so I reword it to say absence is the default and explicit nulls are available on request. The old javadoc gets one sentence stating that nulls are left out, so the two overloads read clearly side by side.

A test should pin down several things. The two-argument call must produce the same strings as before for partly-null and all-null inputs. The `writeNulls` form must emit all four keys in the fixed order with nulls where the getters return null. A writer configured with serializeNulls false must still get the explicit nulls, and must report serializeNulls false afterwards. A round trip through `fromJson` must give back the same property values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GetClassesInput as a flat JSON object with two int counts and two strings
  * using Gson's streaming API. fromJson calls one setter per recognised non-null key and skips
- * everything else. writeJson emits each non-null property in a fixed order, so a null property is
- * absent rather than written as null.
+ * everything else. writeJson emits each non-null property in a fixed order; by default a null
+ * property is absent, but callers may ask for it to be written as an explicit null in the same
+ * position instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -58,31 +59,62 @@
     }
 
     /**
-     * input must be non-null, and the writer must be ready to accept a value.
+     * input must be non-null, and the writer must be ready to accept a value. Null properties
+     * are left out of the object.
      */
     public static void writeJson(GetClassesInput input, JsonWriter writer) throws IOException {
+        writeJson(input, writer, false);
+    }
+
+    /**
+     * input must be non-null, and the writer must be ready to accept a value. When writeNulls is
+     * true, each null property is written as an explicit JSON null in its usual position, whatever
+     * the writer's own serializeNulls setting; fromJson reads such nulls back as unset properties.
+     */
+    public static void writeJson(GetClassesInput input, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
         if (input.getFacilityClassesCount()!=null) {
             writer.name("facilityClassesCount");
             writer.value(input.getFacilityClassesCount().intValue());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "facilityClassesCount");
         }
 
         if (input.getFacilityId()!=null) {
             writer.name("facilityId");
             writer.value(input.getFacilityId());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "facilityId");
         }
 
         if (input.getToken()!=null) {
             writer.name("token");
             writer.value(input.getToken());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "token");
         }
 
         if (input.getUserFavoriteCount()!=null) {
             writer.name("userFavoriteCount");
             writer.value(input.getUserFavoriteCount().intValue());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "userFavoriteCount");
         }
 
         writer.endObject();
     }
+
+    // JsonWriter drops a deferred name together with its null when serializeNulls is off, so the
+    // setting is switched on just for this pair and then restored.
+    private static void writeNullProperty(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
